Rows can only be added to or removed from the basket by clicking the small check column with the mouse. Someone moving through the grid with the arrow keys, Page Up/Down, Home and End has no way to check or uncheck the row they are on without reaching for the mouse. Pressing Space while the grid has focus should flip the check mark of the current row. It should behave exactly like a click in the check column: the same selection events reach listeners, the maximum-items limit applies, and the grid redraws. Mouse behaviour should stay as it is.

The check column is the grid's basket. Today the only code that changes a check mark is inside mousePressed in GridMouseListener. When the click lands in the check column (getCol returns -1) and the computed row is below getRowCount(), it reads isChecked(row). If the row is checked, it calls setChecked(row, false) and fires ROW_DESELECT. Otherwise it compares getCheckedRowCount() with a positive getMaxCheckedRowCount(). When the limit is reached it shows the "Max items exceeded" tooltip from the properties. When it is not, it calls setChecked(row, true) and fires ROW_SELECT. Both events carry col, which is -1 there.

GridKeyListener handles Tab, Enter, Down, Escape, Page Up and Down, End, Home, Left, Up and Right. Nothing in it touches the check state. The grid is otherwise quite usable from the keyboard, so the basket is one thing a keyboard user cannot reach.

The behaviour I want is a Space key in GridKeyListener that toggles the current row, iCurrentRow. I do not want a second copy of the toggle logic inside the key listener. The limit check, the tooltip text and key, and the event types would then live in two places and drift apart. So I am moving the toggle into a package-level method on Grid, toggleChecked(int row). mousePressed calls it, and so does the new Space case.

Inside the method, the events keep column -1, the same value mousePressed passes today. Listeners such as the applet probably key off the row and the event type. Passing -1 from the keyboard path tells them the change came from the check column, the same as a click does. Passing iCurrentColumn instead would make a keyboard toggle look like a change in a data column. That seems wrong.

The method guards on bCheckColumn and on the row being inside 0..getRowCount()-1. The mouse path already limits the row to below getRowCount(). Its row cannot be negative either: y > iRowHeight gives y / iRowHeight of at least 1, so row is at least iFirstRow, which is never negative. The lower bound therefore matters only for the keyboard. The key listener already returns early when r < 0 or r >= getRowCount(), which covers an empty model where iCurrentRow is -1. I still want the method to be safe for any caller. The bCheckColumn guard matters for grids built with checked set to false. There the check column is not drawn, and Space must not silently change state the user cannot see.

On the mouse side, the condition shrinks to col == -1, because the bounds test now sits in the method. This gives the same result as before. getCol returns -1 only when x lies strictly between iRowHeadWidth and iRowHeadWidth + iRowCheckedWidth. That range is empty when iRowCheckedWidth is 0, which is exactly when bCheckColumn is false. The order of events for a click is also unchanged. The toggle event fires first. Then setCurrentCol and setCurrentRow run, which may fire CHANGED. Then DBLCLICK and CLICK fire as before.

The method does not redraw. The mouse path already redraws through setCurrentRow, which calls updateGrid. An extra redraw there would be wasted work and would request focus for the editor twice. The Space case calls grid.updateGrid() after the toggle, so the check image changes right away. A pending tooltip from the limit case also gets painted, because updateGrid calls repaint() and paint draws toolTip if it is not empty.

Here are two example inputs. Say the maximum is 3, three rows are already checked, and the current row 5 is unchecked. Today, Space falls into the default branch and nothing happens. With the change, Space calls toggleChecked(5). isChecked(5) is false, getMaxCheckedRowCount() is 3 and greater than 0, and getCheckedRowCount() is 3, which is >= 3. So the tooltip is set, no event fires, and the row stays unchecked, just as a click would leave it. In the second case the maximum is 0 and row 5 is unchecked. Space calls setChecked(5, true) and fires a GridEvent with column -1, row 5 and type ROW_SELECT. The redraw then shows the check image. Pressing Space again fires ROW_DESELECT for row 5.

One edge case is focus. updateGrid moves focus into txtEdit whenever the current cell's column is editable and iX is 0. In that state, Space is typed into the text field and does not reach GridKeyListener. That is the right outcome, because a space is legitimate cell text. The toggle therefore works while the grid itself holds focus, which is the case on non-editable cells and whenever the grid is scrolled horizontally. I am not adding a modifier combination inside keyPressed for the text field. Stopping the typed character in an AWT TextField from keyPressed is unreliable, and a stray space between characters would be written straight into the model by textValueChanged.

Modifiers on Space are not checked. Shift+Space toggles as well, just as Enter and Down share a case without looking at modifiers. The hover state, bOverBasketColumn and iOverBasketRow, is not touched. That state only controls when mouseMoved sets the add/remove tooltip, and a keyboard toggle does not move the pointer.

Two comments need updating. The javadoc on GridKeyListener lists what the keys do, so it gains a sentence about Space. The explanatory comment that sat over the inline toggle in mousePressed moves into the new method's javadoc, so it stays true where it stands.

A test should check several things. With a check column present, Space on an unchecked current row checks it and fires exactly one ROW_SELECT with column -1 and that row. A second Space unchecks it and fires ROW_DESELECT. When the checked count has reached a positive maximum, Space leaves the row unchecked and fires no selection event. With checked set to false in the constructor, Space changes nothing. A click in the check column should still produce the same event sequence as before: the toggle event, then CHANGED where applicable, then CLICK.

@@ -703,21 +703,10 @@
         // checks nothing.
         int row = y / grid.iRowHeight - 1 + grid.iFirstRow;
 
-        if (col == -1 && row < grid.tableModel.getRowCount()) {
-          // Clicking the check column flips the row's check mark, firing ROW_DESELECT when
-          // unchecking and ROW_SELECT when checking. A positive maximum blocks further checks and
-          // shows a tooltip instead.
-          if (grid.tableModel.isChecked(row)) {
-            grid.tableModel.setChecked(row, false);
-            grid.fireEvent(new GridEvent(grid, col, row, GridEvent.ROW_DESELECT));
-          } else {
-            if (grid.tableModel.getMaxCheckedRowCount() > 0 && grid.tableModel.getCheckedRowCount() >= grid.tableModel.getMaxCheckedRowCount()) {
-              grid.setToolTip(grid.properties.getProperty("ALIAS_MAX_ITEMS_EXCEEDED", "Max items exceeded"));
-            } else {
-              grid.tableModel.setChecked(row, true);
-              grid.fireEvent(new GridEvent(grid, col, row, GridEvent.ROW_SELECT));
-            }
-          }
+        if (col == -1) {
+          // Clicking the check column flips the row's check mark; rows past the last one are
+          // ignored there. setCurrentRow below redraws.
+          grid.toggleChecked(row);
         }
         // A click on the row-number or check column sets the current column to 0 through the clamp
         // in setCurrentCol.
@@ -848,7 +837,8 @@
 
   /**
    * Keys pressed while the grid itself has focus. Left and right always move a column here, unlike
-   * in the edit field.
+   * in the edit field. Space flips the check mark of the current row, as a click in the check
+   * column does; in an editable cell the edit field has focus and Space is typed there instead.
    */
   public static class GridKeyListener extends KeyAdapter {
     final Grid grid;
@@ -883,6 +873,13 @@
           grid.setCurrentRow(r + 1);
           return;
 
+        case KeyEvent.VK_SPACE:
+          // Same events, limit and tooltip as a click in the check column; redraws to show the
+          // new check image or the tooltip.
+          grid.toggleChecked(r);
+          grid.updateGrid();
+          return;
+
         case KeyEvent.VK_ESCAPE: // reset the row so the change event fires again
           grid.iCurrentRow = -1;
           grid.setCurrentRow(r);
@@ -974,6 +971,29 @@
 
   public void moveFirst() {
     setCurrentRow(0);
+  }
+
+  /**
+   * Flips the check mark of a row, firing ROW_DESELECT when unchecking and ROW_SELECT when
+   * checking, both with column -1 for the check column. A positive maximum blocks further checks
+   * and shows a tooltip instead. Does nothing without a check column or for a row outside the
+   * model. It does not redraw, so callers follow it with setCurrentRow or updateGrid.
+   */
+  void toggleChecked(int row) {
+    if (!bCheckColumn || row < 0 || row >= tableModel.getRowCount()) {
+      return;
+    }
+    if (tableModel.isChecked(row)) {
+      tableModel.setChecked(row, false);
+      fireEvent(new GridEvent(this, -1, row, GridEvent.ROW_DESELECT));
+    } else {
+      if (tableModel.getMaxCheckedRowCount() > 0 && tableModel.getCheckedRowCount() >= tableModel.getMaxCheckedRowCount()) {
+        setToolTip(properties.getProperty("ALIAS_MAX_ITEMS_EXCEEDED", "Max items exceeded"));
+      } else {
+        tableModel.setChecked(row, true);
+        fireEvent(new GridEvent(this, -1, row, GridEvent.ROW_SELECT));
+      }
+    }
   }
 
   public void textValueChanged(TextEvent evt) {
